The delay screen is covered only on its happy path, while the cancel screen also has its refusals and its typed reason checked. Nothing shows that a delay without a reason or visit time is refused and stored nowhere, that a typed delay reason is trimmed, or that only the last chosen reason is kept, on either screen. The delay test also never confirms that a delayed order stays taken and listed. These reason pickers decide what the server stores, so they need the same coverage on both screens.

The list tests drive two screens that share one shape: a SingleSelecteLayout of four server-supplied reasons, the last of which takes typed text, and a submit button. The cancel screen has a thorough test. cancelNeedsAReasonAndTakesATypedOne shows that submitting with no reason is refused, that the free-text choice left empty is refused, that neither refusal reached the server, and that the typed text is trimmed before it is stored. The delay screen has only delayingAnOrderMovesItsVisitToThePickedTime, which chooses the second reason, picks the first offered visit time, submits, and checks the stored time and reason.

That leaves the delay screen's refusal paths untested. A delay submitted with no reason, or with a reason but no visit time, could reach the server and overwrite reservationTime or delayReason, and no test would notice. The typed delay reason is never exercised either, so trimming there is unchecked. Neither screen checks what happens when the user picks the free-text choice, types something, and then switches to a listed reason. The stored reason should be the listed one, and the text field should stop taking input.

The delay happy path also stops at the server fields. A delay should only move the visit. The order should stay taken, status 7, and remain in the open list with its action bar. Today nothing checks that, so a delay that closed or released the order would pass.

Getting to the delay screen takes five lines in the existing test: tap the completion button on the row, tap "工单延期" in the completion dialog, wait for the started TaskDelayActivity, find its reasons layout, and wait for the four reasons. I want three more tests that start the same way, so I move that into a helper, openDelay(id), placed beside the other dialog helpers. It returns the delay screen once its reasons have loaded. It declares throws Exception because it calls waitFor and next, which every test using them already declares. The existing delay test then opens with the helper and looks up the reasons layout itself, since it still clicks the second reason.

I considered opening the delay screen directly with an intent carrying "repairId", as theVisitPickerStartsTodayBeforeEightPmAndTomorrowAfter does. That skips the path a user actually takes, and the existing delay test deliberately goes through the completion dialog. The helper keeps that path.

For the refusal test I do not know the delay screen's exact toast texts. The cancel screen's texts are known, but I would only be guessing at the delay ones. So the refusal checks reset ShadowToast before each refused tap and assert that some toast appeared. They also assert that the delay screen is not finishing. The firmer part is the server check. I capture reservationTime and delayReason before any tap on the delay screen and assert they are unchanged afterwards. assertEquals compares nulls safely, so a seeded null delayReason works too. This needs assertFalse, which is a new static import next to the other Assert imports.

The refusals are expected synchronously, as the cancel test already assumes. A local validation toast is shown on the tap itself, so the toast check right after the click is sound. If the screen wrongly sent the request, the server would hold the new values, and the unchanged-state assertions are what would catch that.

For the typed delay reason I pick the visit time first, so the empty-text refusal can only be about the reason. Then I submit with the free-text choice empty, expect a refusal, check the input is enabled, type "  业主临时外出  " and submit. The test waits for "延期成功" and expects reservationTime to equal the picked text and delayReason to be "业主临时外出". Under the present lines this case is not run at all. Under the new lines, padding that leaks through fails the test with the untrimmed string as the actual value.

The last-choice tests use reasons whose text is already known. On the cancel screen the second reason stores "业主联系不上", and on the delay screen it stores "业主不在家". Each test selects the free-text choice, types a reason, then clicks the second choice. It asserts that the second choice is selected, that the fourth is not, and that the input is no longer enabled. The existing cancel test asserts the input is enabled once the fourth choice is selected, so the reverse after switching away is the matching expectation. After submit, the stored reason must be the listed text. For example, typing "业主出差一周" and then choosing the second cancel reason must store "业主联系不上", not "业主出差一周". On the delay screen the same steps must store "业主不在家".

The delay happy path gains a check that status stays 7, then a refresh and a check that R2003's row still shows relativeLayout_state. Waiting for R2003 to be listed would pass before the reload lands, because it is already listed. So in the same locked block I give R2002 to "U1003" with status 7, as the first list test does, and wait for R2002 to leave the list. Once R2002 is gone the reload has landed, and R2003's row can be read. These edits take the server state's lock, as the comment at the top of the file says.

The cancel test also gets sharper in one place. After its two refused submits it already checks that R2003 is still status 7. It should also assert that the cancel screen is not finishing. A refusal that closed the screen would be a bug even if nothing reached the server. I also update the comment there, which now says the screen stays open for another try.

One comment becomes false and needs fixing. pickFirstVisitTime says its text is the one "the delay test" compares with the server, and now several delay tests do. Its wording changes to the plural and nothing else does. All new tests start from R2003, which is seeded as taken with time to spare. R2004 stays out of them, because its overdue completion tap shows no dialog and the delay screen cannot be reached.

@@ -51,6 +51,7 @@
 import propertyapi.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -135,6 +136,20 @@
         click(findText(shownNormalDialog().getWindow().getDecorView(), text));
     }
 
+    /**
+     * Opens the delay screen of a taken order the way a user reaches it, through the completion
+     * dialog's delay button rather than the row itself, and returns it once the server's four
+     * reasons are shown.
+     */
+    private TaskDelayActivity openDelay(String id) throws Exception {
+        click(rowOf(id).findViewById(R.id.tv_complete_task));
+        clickDialogButton("工单延期");
+        TaskDelayActivity delay = next(list, TaskDelayActivity.class);
+        final SingleSelecteLayout reasons = delay.findViewById(R.id.singleSelecteLayout);
+        waitFor(() -> reasons.getChildCount() == 4);
+        return delay;
+    }
+
     @Test
     public void openListShowsTheUsersOpenOrdersAndRefreshes() throws Exception {
         // Only the user's open, taken and cancel-pending orders are listed: R2006, taken by
@@ -251,8 +266,10 @@
         click(reasons.getChildAt(3));
         click(cancel.findViewById(R.id.submit));
         assertEquals("请输入取消原因", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit reached the server: R2003 is still taken.
+        // Neither refused submit reached the server: R2003 is still taken, and the cancel screen
+        // stays open for another try.
         assertEquals(7, order("R2003").status);
+        assertFalse(cancel.isFinishing());
 
         EditText input = findEditText(reasons.getChildAt(3));
         assertTrue(input.isEnabled());
@@ -263,6 +280,29 @@
         assertEquals("业主出差一周", order("R2003").canceledReason);
     }
 
+    @Test
+    public void cancelStoresOnlyTheLastChosenReason() throws Exception {
+        click(rowOf("R2003").findViewById(R.id.tv_cancel_task));
+        CancleWorkOrderActivity cancel = next(list, CancleWorkOrderActivity.class);
+        final SingleSelecteLayout reasons = cancel.findViewById(R.id.singleSelecteLayout);
+        waitFor(() -> reasons.getChildCount() == 4);
+
+        // Text typed under the free-text choice is dropped once a listed reason is chosen instead.
+        click(reasons.getChildAt(3));
+        EditText input = findEditText(reasons.getChildAt(3));
+        input.setText("业主出差一周");
+        click(reasons.getChildAt(1));
+        // Only one choice is selected at a time, and the text field no longer takes input.
+        assertTrue(reasons.getChildAt(1).isSelected());
+        assertFalse(reasons.getChildAt(3).isSelected());
+        assertFalse(input.isEnabled());
+
+        click(cancel.findViewById(R.id.submit));
+        waitFor(() -> shownNormalDialog() != null);
+        assertEquals(8, order("R2003").status);
+        assertEquals("业主联系不上", order("R2003").canceledReason);
+    }
+
     /**
      * Depth-first search for the first EditText under root, root included; null if there is none.
      */
@@ -283,13 +323,8 @@
 
     @Test
     public void delayingAnOrderMovesItsVisitToThePickedTime() throws Exception {
-        // The delay screen is reached from the completion dialog's delay button, not from the row
-        // itself.
-        click(rowOf("R2003").findViewById(R.id.tv_complete_task));
-        clickDialogButton("工单延期");
-        TaskDelayActivity delay = next(list, TaskDelayActivity.class);
-        final SingleSelecteLayout reasons = delay.findViewById(R.id.singleSelecteLayout);
-        waitFor(() -> reasons.getChildCount() == 4);
+        TaskDelayActivity delay = openDelay("R2003");
+        SingleSelecteLayout reasons = delay.findViewById(R.id.singleSelecteLayout);
         // Second reason; the server stores its text as the delay reason.
         click(reasons.getChildAt(1));
 
@@ -303,6 +338,84 @@
         // The server stores exactly the text the screen showed as the order's new visit time.
         assertEquals(picked, order("R2003").reservationTime);
         assertEquals("业主不在家", order("R2003").delayReason);
+        // A delay only moves the visit: the order stays taken, so a refresh keeps it listed with
+        // its action bar. R2002 is handed to another user so the wait can tell the reload landed.
+        assertEquals(7, order("R2003").status);
+        synchronized (server.state()) {
+            order("R2002").userId = "U1003";
+            order("R2002").status = 7;
+        }
+        list.onRefresh();
+        waitFor(() -> !shownIds().contains("R2002"));
+        assertEquals(View.VISIBLE, rowOf("R2003").findViewById(R.id.relativeLayout_state).getVisibility());
+    }
+
+    @Test
+    public void delayNeedsAReasonAndAVisitTime() throws Exception {
+        TaskDelayActivity delay = openDelay("R2003");
+        SingleSelecteLayout reasons = delay.findViewById(R.id.singleSelecteLayout);
+        String time = order("R2003").reservationTime;
+        String reason = order("R2003").delayReason;
+
+        // Submitting with nothing chosen is refused with a toast, and the screen stays open.
+        ShadowToast.reset();
+        click(delay.findViewById(R.id.submit));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(delay.isFinishing());
+        // A reason without a visit time is refused the same way.
+        click(reasons.getChildAt(1));
+        ShadowToast.reset();
+        click(delay.findViewById(R.id.submit));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(delay.isFinishing());
+        // Neither refused submit reached the server: the visit time and delay reason are as they
+        // were.
+        assertEquals(time, order("R2003").reservationTime);
+        assertEquals(reason, order("R2003").delayReason);
+    }
+
+    @Test
+    public void delayTakesATypedReasonTrimmed() throws Exception {
+        TaskDelayActivity delay = openDelay("R2003");
+        SingleSelecteLayout reasons = delay.findViewById(R.id.singleSelecteLayout);
+        // The time is picked first, so the refusal below can only be about the reason.
+        String picked = pickFirstVisitTime(delay);
+
+        // The free-text choice left empty is refused, as on the cancel screen.
+        click(reasons.getChildAt(3));
+        ShadowToast.reset();
+        click(delay.findViewById(R.id.submit));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(delay.isFinishing());
+
+        EditText input = findEditText(reasons.getChildAt(3));
+        assertTrue(input.isEnabled());
+        // Leading and trailing spaces are stripped before the reason reaches the server.
+        input.setText("  业主临时外出  ");
+        click(delay.findViewById(R.id.submit));
+        waitForToast("延期成功");
+        assertEquals(picked, order("R2003").reservationTime);
+        assertEquals("业主临时外出", order("R2003").delayReason);
+    }
+
+    @Test
+    public void delayStoresOnlyTheLastChosenReason() throws Exception {
+        TaskDelayActivity delay = openDelay("R2003");
+        SingleSelecteLayout reasons = delay.findViewById(R.id.singleSelecteLayout);
+
+        // Typed text is dropped once the second, listed reason is chosen instead.
+        click(reasons.getChildAt(3));
+        EditText input = findEditText(reasons.getChildAt(3));
+        input.setText("业主临时外出");
+        click(reasons.getChildAt(1));
+        assertTrue(reasons.getChildAt(1).isSelected());
+        assertFalse(reasons.getChildAt(3).isSelected());
+        assertFalse(input.isEnabled());
+
+        pickFirstVisitTime(delay);
+        click(delay.findViewById(R.id.submit));
+        waitForToast("延期成功");
+        assertEquals("业主不在家", order("R2003").delayReason);
     }
 
     /** Opens the visit-time picker, confirms its first day, hour and minute, returns the text. */
@@ -310,8 +423,8 @@
         click(delay.findViewById(R.id.nextServiceTimeLayout));
         // Confirms without scrolling, so the pickers' first entries are the ones taken.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
-        // The choice is read back from the delay screen's field, which is the text the delay test
-        // compares with the server.
+        // The choice is read back from the delay screen's field, which is the text the delay tests
+        // compare with the server.
         return ((TextView) delay.findViewById(R.id.nextServiceTimeTv)).getText().toString();
     }
 
